The account switch screen loses saved accounts whenever the profile lookup does not go as planned. If request 20055 fails, returns a non-zero code, or comes back with no data, the screen gets an empty list, even though the accounts and passwords are stored locally and could still be used. A login history holding the same account twice shows two rows, and only one of them gets a nickname and icon. The list should show every saved account with a password exactly once. Profile details are filled in when the reply provides them, and an empty list is sent only when nothing is saved.

The class does two things. getAllAccount reads up to four login records and keeps the ones that have a password, builds accountInfoList and accountInfoMap, and sends request 20055 with the account names. The onResponse of data then fills icon, nickname and id into the matching AccountInfo objects and emits a copy of the list. The local data, meaning account and password, is the part that makes switching possible. The server reply only adds display details. Today the code treats the reply as the thing that decides whether any account is shown at all.

The clearest case is the tail of onResponse. The list is emitted only inside the branch where code is 0 and the data array is present and non-empty, and that branch ends with return. Every other path falls through to setValue(new ArrayList<>()). So a non-zero code, a JSON parse error, or an empty or missing data array all hand the observer an empty list, even though accountInfoList still holds the accounts built a moment earlier. The switch screen observes getData() and has nothing to show in those cases. A network hiccup makes every saved account disappear.

The second weakness is the handling of repeated account names. The comment in the loop says so itself: a repeated name adds a second list entry but replaces the map entry. A history with the same account twice gives two list rows, user_names carries the name twice, and only the later object receives profile data. Whether the history can really contain duplicates depends on how DBAction stores login records, which still has to be checked. But the code explicitly allows it, and the result is one filled row and one bare row for the same account.

Third, when every record lacks a password, accountInfoList ends up empty. The request still goes out with an empty user_names array, and the observer learns the outcome only through whatever the server answers. Under the present tail that answer most likely becomes an empty list anyway. Under a tail that emits the local list, it would also be an empty list. Either way the request is pointless, and the result should come at once.

The fix I want makes the local list the thing that is always emitted. In onResponse I drop the setValue and the early return inside the success branch. After the whole code check I emit a copy of accountInfoList under the accountInfoList lock. The success path then fills entries and falls through to the same emission. Every failure path reaches that emission too, with entries that keep only account and password, which the old comment already described as the state of unmatched entries. Parsing still happens inside the try, so a parse error halfway through leaves the entries filled so far and emits the list as it stands. That is better than discarding everything.

While I am in that loop, I guard against optJSONObject returning null for an item. Before, a null item threw inside the try, which aborted the whole reply and led to the empty fallback. With the new tail, a throw would only stop later items from being applied. Skipping the malformed item lets the remaining entries still get their profile data. This serves the same aim of not letting one bad part of the reply hide accounts.

For duplicates, I skip a record whose account is already in accountInfoMap before creating its AccountInfo. The first record wins. The history is probably ordered most recent first, so the kept password is probably the latest one, but that ordering is an inference. An alternative would be to keep both rows and store a list per map key. That keeps a visibly duplicated row on a screen meant for choosing an account, so dedupe is the better fit. Skipping also keeps accountJA free of repeats, because the put into accountJA sits after the check. With this change, every list entry has its own map entry. The stale comment about the replaced map entry goes away and a comment explaining the skip takes its place.

For the all-skipped case, I check accountInfoList.isEmpty() after the loop, before building paramsJO. If it is empty, I post an empty list and return from run without calling exec. The return sits inside the synchronized block and the try, which is fine for a void run. The comment claiming the request still goes out with an empty array has to change to match.

Some behaviour stays as it is. A null or empty history still posts an empty list. A JSON error while building the request still posts an empty list through the catch. That catch is practically unreachable with string values, and emitting a half-built list from it would be odd. Replies with other what values are still ignored. The header comment at the top currently says that failures emit an empty list. That becomes false, so I rewrite it to say there is one entry per account, that empty history, history with no saved password and a request-building failure emit an empty list, and that a failed or empty reply emits the accounts with account and password only.

An example: a history of A with password p1, A with p2, and B with no password. Today the list is [A(p1), A(p2)], the map points A at the second object, and user_names is ["A","A"]. A successful reply gives [A(p1) bare, A(p2) with nickname]. With the new lines the list is [A(p1)], user_names is ["A"], and the reply gives [A(p1) with nickname]. A second example: accounts A and C both have passwords and the reply arrives with code 1. Today the observer gets []. With the new lines it gets [A, C], both with account and password only, so the user can still switch.

The emission in onResponse keeps using setValue, as before. That means onResponse is probably still called on the main thread, as the old code already assumed. getAllAccount keeps postValue because it runs on the posted task. Taking the accountInfoList lock around the copy matches the rule that both collections are touched only under that lock.

A test should pin down four things. A non-zero code yields the full local list without profile data. An empty data array does the same. Duplicate accounts in the history give a single entry that receives the profile fields. A history with no passwords emits an empty list and sends no 20055 request. A reply containing a null item among valid ones should still fill the valid entries.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of saved accounts that have a stored password, then fills in profile data from a
  * server reply. getAllAccount runs as a task posted to AppCoreIml. It reads the login history,
- * fills accountInfoList and accountInfoMap keyed by account, and sends request 20055 with the
- * account names. The onResponse of data handles the reply with what 20055: it looks up each
- * returned user_name in the map, sets icon, nickname and id, and emits a copy of the list. Both
- * collections are touched only while holding the accountInfoList lock. Empty history and failures
- * emit an empty list.
+ * fills accountInfoList and accountInfoMap keyed by account, one entry per account, and sends
+ * request 20055 with the account names. The onResponse of data handles the reply with what 20055:
+ * it looks up each returned user_name in the map, sets icon, nickname and id, and emits a copy of
+ * the list. Both collections are touched only while holding the accountInfoList lock. Empty
+ * history, history without any saved password and a failure to build the request emit an empty
+ * list. A failed or empty reply still emits the accounts, with account and password only.
  */
 package com.fenlenia.lsplat.live.login;
 
@@ -53,6 +54,11 @@
                             synchronized (accountInfoList) {
                                 for(int i = 0; i < dataJA.length(); i++) {
                                     JSONObject itemJO = dataJA.optJSONObject(i);
+                                    // A malformed item is skipped instead of failing the whole
+                                    // reply.
+                                    if(itemJO == null) {
+                                        continue;
+                                    }
                                     String userName = itemJO.optString("user_name");
                                     // Reply items whose user_name was not sent are not in the map
                                     // and are skipped.
@@ -64,14 +70,7 @@
                                         accountInfo.setUserId(itemJO.optString("user_id"));
                                     }
                                 }
-                                // Emits a copy of the list built in getAllAccount. Entries with no matching
-                                // response item keep only account and password.
-                                setValue(new ArrayList<>(accountInfoList));
                             }
-                            // Returning here skips the empty-list fallback, so the fallback runs
-                            // only for a non-zero code, a parse error, or a missing or empty data
-                            // array.
-                            return;
                         }
                     } catch (Exception ignored) {
 
@@ -79,7 +78,12 @@
 
                 }
 
-                setValue(new ArrayList<>());
+                // Every outcome emits a copy of the list built in getAllAccount, so a non-zero
+                // code, a parse error or a missing or empty data array still shows the saved
+                // accounts. Entries with no matching response item keep only account and password.
+                synchronized (accountInfoList) {
+                    setValue(new ArrayList<>(accountInfoList));
+                }
 
             }
 
@@ -115,23 +119,32 @@
                                     continue;
                                 }
 
+                                // A repeated account name keeps only its first record, so every
+                                // list entry has its own map entry and receives profile data.
+                                if(accountInfoMap.containsKey(record.getAccount())) {
+                                    continue;
+                                }
+
                                 AccountInfo accountInfo = new AccountInfo();
                                 accountInfo.setAccount(record.getAccount());
                                 accountInfo.setPassword(record.getPassword());
 
                                 accountInfoList.add(accountInfo);
-                                // A repeated account name adds a second list entry but replaces
-                                // the map entry, so only the later object receives profile data.
                                 accountInfoMap.put(record.getAccount(), accountInfo);
 
                                 accountJA.put(record.getAccount());
                             }
 
+                            // If every record was skipped there is nothing to look up, so the
+                            // empty list is emitted without sending the request.
+                            if(accountInfoList.isEmpty()) {
+                                data.postValue(new ArrayList<>());
+                                return;
+                            }
+
                             paramsJO.put("user_names", accountJA);
                             paramsJO.put("bv_one_pr_a_t_k", true);
 
-                            // If every record was skipped, the request still goes out with an
-                            // empty user_names array.
                             AppCoreIml.getInstance().exec(20055, paramsJO.toString());
                         } catch (Exception e) {
                             // Any JSON error while building the request emits an empty list
